The Util and Rotation2 tests are hard to read and diagnose. One test method covers random numbers, bit helpers, vector angles and clipping. A failure in any of them hides every later check and reports under a name that says nothing about the cause. The rotation test spells out flat buffer offsets like `16 * 17 + 8` by hand and builds its two-coloured bar inline, so it is hard to see which column and row each check means. The same checks should read by area and by coordinate, and each area should fail under its own name. No check may be weakened.

The test class has one catch-all method, `randomRangesBitsVectorAnglesAndClips`. It runs four unrelated groups of assertions one after another, separated only by blank lines: the bounds of `Util.random`, the bit helpers `setBit`, `unsetBit`, `countBits` and `selectRandomBit`, the vector angle and `getAngle` checks, and the two clip functions. JUnit stops a method at its first failed assertion. If `Util.random(5, 3)` ever stopped returning 3, the bit, angle and clip checks would never run, and the report would name a method that covers everything. Splitting that body at its existing blank lines into four methods costs nothing and gives each area its own name and its own pass or fail.

I keep the order and content of every assertion and only close one method and open the next at each seam. The first part keeps the random loop and the two fixed-bound checks. The second starts at the comment about binary 101 and ends with `selectRandomBit(0)`. The third starts at `getVecAngle(3, 4, 6, 8)` and ends with `getAngle(355)` and its comment. The fourth holds the three clip assertions. No test class extends or calls this one by method name, so renaming the first method is safe.

The rotation test has the other problem. Every pixel check indexes the flat result buffer by hand: `turned[8 * 17]`, `turned[8 * 17 + 16]`, `turned[8]`, `turned[16 * 17 + 8]`. The comments talk about rows, tops and bottoms. To see that `turned[8]` is the top centre and `turned[8 * 17]` the left end of the middle row, the reader has to do the arithmetic each time, and a swapped factor would go unnoticed. A small `pixel(square, size, x, y)` helper that returns `square[y * size + x]` lets each assertion name the column and row it means.

I pass the buffer side explicitly instead of computing it from `Math.sqrt(square.length)`. The test is about the 17 x 17 and 5 x 5 sizes, and `assertEquals(17 * 17, turned.length)` already pins the first one. Deriving the size again would hide a wrong length behind a silently changed index.

The bar image is built by a loop that ORs `0xff000000` with 1 or 2 depending on `i % 16 < 8`. The magic 16 and 8 repeat the width passed to `Rotation2.rotate` two lines later. A `halves(width, height)` helper moves that into one place and splits each row at `width / 2`. For width 16 that is 8, so the image is identical. Naming the two colours `LEFT` and `RIGHT` removes the repeated `0xff000001` and `0xff000002` literals from the assertions. Their values are `0xff000000 | 1` and `0xff000000 | 2`, exactly what the loop produced.

Here are the translations, checked one by one. At angle 0, `turned[8 * 17]` is index 136, which is column 0 of row 8, so it becomes `pixel(turned, 17, 0, 8)`. `turned[8 * 17 + 16]` is index 152, column 16 of row 8. `turned[8]` is column 8 of row 0. At angle 90, `turned[8]` is again column 8 of row 0, `turned[16 * 17 + 8]` is index 280, column 8 of row 16, and `turned[8 * 17]` is column 0 of row 8. Each expected value stays as it was: LEFT where 1 was expected, RIGHT where 2 was, and 0 where the test expected an empty pixel. I rephrase the first comment to speak of columns rather than indices, because that is now what the arguments are.

The odd-size check compares `odd` against `java.util.Arrays.copyOfRange(turned, 5, 20)`. That is rows 1 to 3 of the 5 x 5 buffer, indices 5 through 19. A mismatch there reports only an element index into a fifteen-element range and leaves the reader to find the row. I check each row separately. For y from 0 to 2, the slice `copyOfRange(odd, y * 5, y * 5 + 5)` of the source must equal row `y + 1` of the result, and the message names the row. Together the three comparisons cover exactly indices 5 to 19 against the fifteen source values, so the check is no weaker. For y = 0 that compares {1, 2, 3, 4, 5} with `turned[5..9]`, and for y = 2 it compares {11, 12, 13, 14, 15} with `turned[15..19]`, just as the single range did. A `row(square, size, y)` helper slices row y, and with `Arrays` now imported the fully qualified name goes away. The import sits before the JUnit import, following the file's grouping.

I considered adding rotations by 180 or 270 degrees while I am here, since the helpers make them cheap to write. I leave them out. The exact placement of the half-coloured bar after those turns depends on how `Rotation2.rotate` rounds around the centre of an even-sized image, and I would be guessing expected values rather than pinning known behaviour. That can come later, with the helpers ready for it.

The helpers and constants go at the end of the class, after the last test. They are private and static, with one-line Javadoc comments like the class's own. Indentation stays with tabs, and loop bodies without braces match the existing style. Nothing outside this test class uses it, so its public surface does not matter beyond JUnit discovering the `@Test` methods.

As a result the class runs the same assertions with the same expected values, split into four focused tests plus the unchanged sqrt and trigonometry tests. The rotation checks read as column and row coordinates, and each row of the odd-size case reports its own mismatch.

@@ -6,6 +6,8 @@
 package com.brivofen;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,7 +35,7 @@
 	}
 
 	@Test
-	public void randomRangesBitsVectorAnglesAndClips() {
+	public void randomStaysWithinItsBounds() {
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 200; i++) {
 			int r = Util.random(3, 5);
@@ -44,7 +46,10 @@
 		// With the bounds reversed, the result is 3.
 		assertEquals(3, Util.random(5, 3));
 		assertEquals(0, Util.random(1));
+	}
 
+	@Test
+	public void bitHelpersSetClearCountAndPick() {
 		// 5 is binary 101, and setting bit 3 gives 1101, which is 13. Clearing bit 0 of 13 gives
 		// 12, and 1101 has 3 set bits.
 		assertEquals(13, Util.setBit(5, 3));
@@ -53,7 +58,10 @@
 		// 16 has only bit 4 set, and 0 has no bit to pick, so it gives -1.
 		assertEquals(4, Util.selectRandomBit(16));
 		assertEquals(-1, Util.selectRandomBit(0));
+	}
 
+	@Test
+	public void vectorAnglesAndAngleRounding() {
 		assertEquals(0, Util.getVecAngle(3, 4, 6, 8));
 		assertEquals(180, Util.getVecAngle(1, 0, -1, 0));
 		assertEquals(90, Util.getVecAngle(0, 1, 1, 0));
@@ -61,7 +69,10 @@
 		assertEquals(120, Util.getVecAngle(-1, 2, 1, 0));
 		assertEquals(240, Util.getVecAngle(1, 0, -1, 2));
 		assertEquals(0, Util.getAngle(355));// nearer to 360 than to 337
+	}
 
+	@Test
+	public void clipAndClipWrapKeepValuesInRange() {
 		assertEquals(3, Util.clip(5, 0, 3));
 		assertEquals(0, Util.clip(-1, 0, 3));
 		assertEquals(10, Util.clipWrap(370, 0, 360));
@@ -70,28 +81,48 @@
 	@Test
 	public void rotateTurnsClockwiseOnTheScreen() {
 		// 16 x 6, left half 1 and right half 2, in a 17 x 17 buffer
-		int[] bar = new int[16 * 6];
-		for (int i = 0; i < bar.length; i++)
-			bar[i] = 0xff000000 | (i % 16 < 8 ? 1 : 2);
+		int[] bar = halves(16, 6);
 		int[] turned = Rotation2.rotate(bar, 16, 6, 0);
 		assertEquals(17 * 17, turned.length);
-		// Row 8 is the middle of 17. It runs from the left half at index 0 to the right half at
-		// index 16, and the top centre stays empty.
-		assertEquals(0xff000001, turned[8 * 17]);
-		assertEquals(0xff000002, turned[8 * 17 + 16]);
-		assertEquals(0, turned[8]);
+		// Row 8 is the middle of 17. It runs from the left half at column 0 to the right half at
+		// column 16, and the top centre stays empty.
+		assertEquals(LEFT, pixel(turned, 17, 0, 8));
+		assertEquals(RIGHT, pixel(turned, 17, 16, 8));
+		assertEquals(0, pixel(turned, 17, 8, 0));
 		turned = Rotation2.rotate(bar, 16, 6, 90);
 		// After 90 degrees the left half is on top and the right half at the bottom, a clockwise
 		// turn on a y-down screen.
-		assertEquals(0xff000001, turned[8]);
-		assertEquals(0xff000002, turned[16 * 17 + 8]);
-		assertEquals(0, turned[8 * 17]);
+		assertEquals(LEFT, pixel(turned, 17, 8, 0));
+		assertEquals(RIGHT, pixel(turned, 17, 8, 16));
+		assertEquals(0, pixel(turned, 17, 0, 8));
 		// an odd size keeps each row and column: 5 x 3 in a 5 x 5 buffer
 		int[] odd = new int[15];
 		for (int i = 0; i < odd.length; i++)
 			odd[i] = i + 1;
 		turned = Rotation2.rotate(odd, 5, 3, 0);
 		// The three rows land unchanged in rows 1 to 3 of the 5 x 5 buffer.
-		assertArrayEquals(odd, java.util.Arrays.copyOfRange(turned, 5, 20));
+		for (int y = 0; y < 3; y++)
+			assertArrayEquals("row " + y, Arrays.copyOfRange(odd, y * 5, y * 5 + 5), row(turned, 5, y + 1));
+	}
+
+	/** The opaque colours of the left and right halves of a test bar. */
+	private static final int LEFT = 0xff000001, RIGHT = 0xff000002;
+
+	/** A width x height image whose left half is LEFT and right half RIGHT. */
+	private static int[] halves(int width, int height) {
+		int[] image = new int[width * height];
+		for (int i = 0; i < image.length; i++)
+			image[i] = i % width < width / 2 ? LEFT : RIGHT;
+		return image;
+	}
+
+	/** The pixel at column x and row y of a size x size buffer. */
+	private static int pixel(int[] square, int size, int x, int y) {
+		return square[y * size + x];
+	}
+
+	/** Row y of a size x size buffer. */
+	private static int[] row(int[] square, int size, int y) {
+		return Arrays.copyOfRange(square, y * size, (y + 1) * size);
 	}
 }
